Tower congestion never happens. The registry keeps a user count per tower, but every registration sets it to 1 and nothing ever raises it, so a mast serving a crowd is as fast as an empty one. Callers should be able to say which player a mobile reading is for, so players on one tower share its load. Moving away, losing signal or going quiet should free the place, and code should be able to drop a player or ask a tower's load. Existing calls must keep working: they add no load, but feel it.

The registry already has the idea of a user count. TOWER_USER_COUNTS maps a "dim:x,y,z" string to an integer, and both signal lookups read it into userCount just before they work out the speed. The trouble is on the writing side. registerTower puts 1, unregisterTower removes the entry, and the lookups fall back to 1 when there is none. The field's own comment admits that 1 is what calcSpeed treats as an uncongested tower, so the congestion input is effectively a constant.

Take two players, A and B, standing near the same mast in minecraft:overworld. Under the present lines A's reading builds the tower key, finds the 1 stored at registration and gets userCount 1. B's reading does exactly the same. Twenty more players would change nothing. What I want is for A alone to see 1, and for A and B both to see 2 once each has had a reading.

The first question is who reports that a player is on a tower. A pair of attach and detach calls taking a position looks obvious, but the caller would need to know which tower won, and that choice is made inside getBestMobileSignal. The result it returns probably does not carry the tower's position. So the lookup is the right place to record the user, since it holds both the winner and, if it is told, the player.

I therefore give getBestMobileSignal a form with a trailing UUID and let the existing seven-argument form pass null to it. The server event handler and the speed test packet already call the seven-argument form, and they keep compiling. With null, nothing is recorded, but the reading still sees whatever load is on the winning tower. That suits a speed test: a player who is already counted must not be counted a second time for running one.

For storage I prefer one session per user over a number per tower. A bare counter needs a matching decrement on every handover, dimension change and lost signal, and a single missed one leaves it wrong for good. With a map from UUID to a session holding dimension, position and time, a player can only be in one place, and moving to another tower is simply a new value under the same key. The count is then derived by looking at the sessions.

This also lets the string key go. The same concatenation stands in four places today and has to match in all of them. A session can hold the dimension and the BlockPos and compare them with equals, which is how the tower list itself finds entries by position. The position stored is the one from the winning entry, and registerTower already puts pos.m_7949_() there instead of the caller's own object, so I add no further copying.

Losing signal needs care, because the lookup returns NO_SIGNAL early in more than one case: without a SIM, inside a jammer, with no winner, or with zero bars. Releasing the user at each of those returns would be easy to get wrong later. I drop the previous session at the very top, before the SIM check, and create a new one only once a winner has been settled. Every early return then leaves the player unattached with no extra code.

The order at the other end matters as well. The user joins first and the count is taken afterwards, so the player's own load is included. A alone joins and counts 1, which is what the lookup uses today, so a single player sees no change. B then joins and counts 2, and A's next reading also counts 2. Counting before joining would give every player, not just the latest arrival, a count one less than the number on the tower, since each one's previous session is dropped at the top.

Players also disappear without a last reading, by logging out for instance. I give each session a lifetime of 30 seconds from its latest reading and discard stale ones whenever a count is taken. The lifetime has to be comfortably longer than the interval at which the server refreshes readings, which I still have to check; if refreshes were slower than that, users would flicker out of the count. An explicit releaseUser covers callers that know at once that a player is gone.

The same call helps with Wi-Fi. The server event handler takes a mobile reading and also a Wi-Fi one, so a player can have both. If a Wi-Fi reading wrote to the same session, it would overwrite the mobile one, or erase it when no router is near. I keep Wi-Fi readings passive: they use the count at the winning position and never alter it. A caller that settles on Wi-Fi can release the player if the mast should not carry them.

Re-registration is where the present behaviour would undo the feature. registerTower replaces the entry at a position and writes 1 again, so any block entity that refreshes its registration would wipe the load each time. Sessions are independent of the entry, so registering no longer touches them. unregisterTower still clears the users of that tower, as it clears the count now, and anyone still served there rejoins with their next reading. The router both unregisters and registers, so its count can dip briefly in between.

clear has a small gap of its own. It drops towers, jammers and Starlink units for a dimension but leaves the user counts behind. Once those represent real players it should remove them too, so I filter the sessions by dimension there. Starlink winners pass through the same lines in the mobile lookup, so their users share a unit in the same way. I leave Starlink removal alone, because it matches on position without a dimension; leftover sessions simply time out.

I make the count public as getActiveUsers, since a tower screen could use it and a test needs it. It returns the true number, which is 0 for an idle tower, and the two lookups raise that to at least 1 before using it. Passing 0 on would probably make calcSpeed treat the tower as better than uncongested. Each count walks all sessions, which is at most one per player, so I see no need for a second index keyed by tower.

Tests should check the count directly, because mobile speeds vary from moment to moment. Two UUIDs read beside one tower should give 2, and repeating one of them should still give 2. Reading one of them with a null SIM should give 1. Registering the same position again should keep the count, while unregisterTower and clear should bring it to 0. A seven-argument reading should leave it untouched. The timeout depends on the system clock, so I would check that part by reading the code instead of making a test wait.

@@ -4,14 +4,15 @@
  * entries by position, and a new entry at a position already in use replaces the old one.
  * getBestMobileSignal scores every eligible tower, its optional backup tech and any Starlink unit
  * in reach, then passes the winner through calcBars, calcSpeed and calcLatency. getBestWifiSignal
- * does the same for Wi-Fi techs only. Tower user counts live in a separate map keyed by the string
- * "dim:x,y,z", which registration, removal and both lookups build the same way.
+ * does the same for Wi-Fi techs only. Mobile readings made for a named user attach that user to the
+ * winning transmitter, and both lookups derive its load from the users attached to its position.
  */
 package com.elmetra.telecom.telecom;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -84,10 +85,21 @@
     private static final List<StarlinkEntry> STARLINKS = new ArrayList<>();
 
     /**
-     * Registration stores 1 and lookups default to 1, which calcSpeed treats as an uncongested
-     * tower.
-     */
-    private static final Map<String, Integer> TOWER_USER_COUNTS = new ConcurrentHashMap<>();
+     * How long a user keeps loading a tower after the last reading made for them. Players who log
+     * out or stop asking for readings drop out of the count on their own.
+     */
+    private static final long USER_TIMEOUT_MS = 30_000;
+
+    /**
+     * The transmitter that last served a user, and the time of that reading in milliseconds.
+     */
+    private record UserSession(String dim, BlockPos pos, long lastSeen) {}
+
+    /**
+     * One session per user, so a user loads at most one transmitter at a time and a handover
+     * needs no separate bookkeeping on the tower left behind.
+     */
+    private static final Map<UUID, UserSession> USER_SESSIONS = new ConcurrentHashMap<>();
 
     private GlobalNetworkRegistry() {}
 
@@ -113,10 +125,8 @@
         l.add(new TowerEntry(pos.m_7949_(), opId, tech, mbps, freq, t, antennaTier,
                              bondingMultiplier, freqRotationMultiplier, powerLevel, backupTech));
 
-        // Uses the same key format as unregisterTower and both signal lookups, so counts are
-        // written and read under one key; re-registering resets the count to 1.
-        String towerKey = dim + ":" + pos.m_123341_() + "," + pos.m_123342_() + "," + pos.m_123343_();
-        TOWER_USER_COUNTS.put(towerKey, 1);
+        // USER_SESSIONS refers to towers by position and is left alone here, so re-registering a
+        // tower keeps its users attached.
     }
 
     /**
@@ -143,15 +153,37 @@
     }
 
     /**
-     * Removes both the tower and its user-count entry; an unknown dimension or position is
-     * ignored.
+     * Removes the tower and detaches its users; an unknown dimension or position is ignored.
+     * Users still served from that position attach again with their next reading.
      */
     public static void unregisterTower(String dim, BlockPos pos) {
         List<TowerEntry> l = TOWERS.get(dim);
         if (l != null) l.removeIf(e -> e.pos().equals(pos));
 
-        String towerKey = dim + ":" + pos.m_123341_() + "," + pos.m_123342_() + "," + pos.m_123343_();
-        TOWER_USER_COUNTS.remove(towerKey);
+        USER_SESSIONS.values().removeIf(s -> s.dim().equals(dim) && s.pos().equals(pos));
+    }
+
+    /**
+     * Number of users currently attached to the transmitter at this position, 0 when it is idle.
+     * Sessions older than USER_TIMEOUT_MS are discarded first.
+     */
+    public static int getActiveUsers(String dim, BlockPos pos) {
+        long cutoff = System.currentTimeMillis() - USER_TIMEOUT_MS;
+        USER_SESSIONS.values().removeIf(s -> s.lastSeen() < cutoff);
+
+        int users = 0;
+        for (UserSession s : USER_SESSIONS.values()) {
+            if (s.dim().equals(dim) && s.pos().equals(pos)) users++;
+        }
+        return users;
+    }
+
+    /**
+     * Detaches a user at once instead of waiting for the timeout, for example on logout or when
+     * the player settles on Wi-Fi. A user who is not attached is ignored.
+     */
+    public static void releaseUser(UUID user) {
+        USER_SESSIONS.remove(user);
     }
 
     /**
@@ -213,11 +245,27 @@
     }
 
     /**
-     * Returns NO_SIGNAL without a SIM, inside a jammer, when no candidate wins, or when the winner
-     * yields zero bars.
+     * Takes an anonymous reading: it is slowed by the users already attached to the winning
+     * transmitter, but attaches nobody itself.
      */
     public static SignalResult getBestMobileSignal(String dim, int px, int py, int pz,
                                                    SimCard sim, boolean rain, boolean thunder) {
+        return getBestMobileSignal(dim, px, py, pz, sim, rain, thunder, null);
+    }
+
+    /**
+     * Returns NO_SIGNAL without a SIM, inside a jammer, when no candidate wins, or when the winner
+     * yields zero bars. A non-null user is attached to the winning transmitter and counts towards
+     * its load until a later reading moves them, they are released, or they time out. A reading
+     * without signal leaves the user detached.
+     */
+    public static SignalResult getBestMobileSignal(String dim, int px, int py, int pz,
+                                                   SimCard sim, boolean rain, boolean thunder,
+                                                   UUID user) {
+        // Leaving the previous tower up front means every NO_SIGNAL return below also frees the
+        // user's place there.
+        if (user != null) USER_SESSIONS.remove(user);
+
         if (sim == null) return SignalResult.NO_SIGNAL;
         if (isJammed(dim, px, pz)) return SignalResult.NO_SIGNAL;
 
@@ -285,8 +333,12 @@
 
         boolean belowY60 = (py < 60);
         
-        String towerKey = dim + ":" + best.pos().m_123341_() + "," + best.pos().m_123342_() + "," + best.pos().m_123343_();
-        int userCount = TOWER_USER_COUNTS.getOrDefault(towerKey, 1);
+        // The user joins before the count is taken, so their own load is included and a lone user
+        // still counts as 1. An anonymous reading on an idle tower is raised from 0 to 1.
+        if (user != null) {
+            USER_SESSIONS.put(user, new UserSession(dim, best.pos(), System.currentTimeMillis()));
+        }
+        int userCount = Math.max(1, getActiveUsers(dim, best.pos()));
 
         double densityBonus = calculateTowerDensityBonus(dim, px, pz, best.operatorId());
 
@@ -334,8 +386,9 @@
         if (bars == 0) return SignalResult.NO_SIGNAL;
         
         boolean belowY60 = (py < 60);
-        String towerKey = dim + ":" + best.pos().m_123341_() + "," + best.pos().m_123342_() + "," + best.pos().m_123343_();
-        int userCount = TOWER_USER_COUNTS.getOrDefault(towerKey, 1);
+        // Wi-Fi readings only look at the load. Attaching users here would overwrite the session
+        // of the mobile reading taken for the same player.
+        int userCount = Math.max(1, getActiveUsers(dim, best.pos()));
         
         // Unlike the mobile path, speed uses the 3D distance, and the SIM arguments are replaced
         // by a QoS of 1 and the 100000 cap. Density, power and line-of-sight factors are all
@@ -363,6 +416,7 @@
         TOWERS.remove(dim);
         JAMMERS.remove(dim);
         STARLINKS.removeIf(s -> s.dim().equals(dim));
+        USER_SESSIONS.values().removeIf(s -> s.dim().equals(dim));
     }
 
     /**
